The `authenticate` path in the proxy authenticator repeats itself. The 407 and 401 branches each build the same long `Authenticator.requestPasswordAuthentication` call and differ only in host, port and requestor type. The check-and-cast of the proxy's socket address appears twice. The resolver choice and the header name are recomputed for every challenge even though neither depends on the challenge. I want one credential lookup, one place that unwraps the proxy address, and a loop that only does per-challenge work. Prompts, requests, headers and exceptions must stay exactly as they are now.

Today `authenticate` collects the response's challenges and works out whether this is a proxy challenge (code 407) or a server one. It falls back to `Proxy.NO_PROXY` when there is no route or proxy, and then walks the challenges looking for a Basic one. Inside the loop it first picks a `Dns`: the route address's own resolver if there is one, otherwise the constructor's. It then splits on `proxyAuthorization` into two nearly identical blocks. Each calls `Authenticator.requestPasswordAuthentication` with eight arguments, and five of them are identical: the resolved address, the URL scheme, the challenge realm and scheme, and the URL.

The real differences are small. A proxy challenge takes host name and port from the proxy's `InetSocketAddress` and uses `RequestorType.PROXY`. A server challenge takes them from the URL and uses `RequestorType.SERVER`. Because those three values are buried inside the full call, a reader has to compare two long lines token by token to see that nothing else differs. Any future change to the lookup arguments would have to be made twice and kept in step.

The second duplication is the proxy address. The proxy branch takes `proxy.address()`, calls `getClass()` on it to fail fast on null, and casts to `InetSocketAddress`. `resolveProxyAddress` does the same three steps in its non-DIRECT branch before pulling out the `InetAddress`. Both sites rely on the same precondition, that the proxy has a non-null socket address of that type, so that precondition belongs in one helper.

Third, the resolver choice and the `headerKey` string are computed inside the loop even though they depend only on `route` and `proxyAuthorization`. Neither changes between challenges. Computing them once before the loop makes it obvious that the loop body only varies with the challenge.

I'll split the work this way. A private `requestCredentials` takes the proxy, URL, resolver, challenge and the 407 flag. It sets host, port and requestor type in a small if/else and then makes the single `requestPasswordAuthentication` call. A private static `proxySocketAddress` wraps the null check and cast, and both the proxy branch of `requestCredentials` and `resolveProxyAddress` use it. In `authenticate`, the resolver selection and `headerKey` move above the loop, and the loop body becomes the Basic check, one call to `requestCredentials`, and the existing header construction.

I also considered passing a `RequestorType` in place of the boolean, or building some small host/port holder. The boolean is already the file's single source of truth for proxy versus server, and it also picks the header name, so passing it keeps that decision in one place. A holder class would be more structure than two values justify. I also keep `resolveProxyAddress` as a separate method rather than folding it into `requestCredentials`, because its DIRECT/non-DIRECT logic is independent of which side issued the challenge.

Ordering and exceptions need care. In the old proxy branch the arguments are evaluated left to right: `getHostName()`, then `resolveProxyAddress` (which may perform a DNS lookup or throw), then `getPort()`. In the new helper, `getHostName()` and `getPort()` both run before `resolveProxyAddress`. `getPort()` only reads a field, so moving it earlier has no observable effect. The host name is still obtained before any resolution, as it is today.

A proxy challenge whose proxy has a null address still throws `NullPointerException` from the same `getClass()` check, now inside `proxySocketAddress`. A non-`InetSocketAddress` still fails the cast with `ClassCastException`.

The old server branch also had `proxy.getClass()`. By that point `proxy` can never be null, because of the `NO_PROXY` fallback, and `resolveProxyAddress` immediately calls `proxy.type()` anyway. Dropping it changes nothing.

Hoisting the resolver choice means `route.address()` and `endpoint.dns()` are now read even when the response has no Basic challenge. Both are plain getters with no side effects, so the only difference is when they run. Hoisting `headerKey` is a pure constant selection. The result is the same whether or not any challenge matches: `null` if no Basic challenge yields credentials, otherwise the rebuilt request with the header set.

Here is an example. Take a 407 response carrying one Basic challenge, on a route whose proxy is HTTP with a resolved `InetSocketAddress` on port 3128. Today the proxy branch asks the default authenticator for that proxy's host name, its resolved `InetAddress`, port 3128 and `RequestorType.PROXY`, and on success adds `Proxy-Authorization`. After the refactor, `requestCredentials` takes the proxy branch and passes the same host name, the same address via `proxySocketAddress(...).getAddress()`, the same port and `PROXY`. `headerKey`, now chosen before the loop, is still `Proxy-Authorization`.

Second example: a 401 with a null route. The proxy becomes `NO_PROXY`, the resolver falls back to `this.dns`, and the lookup receives `url.host()`, `url.port()`, the first address `dns.lookup(url.host())` returns, and `SERVER`. The header is `Authorization`. That is the same as today.

A test should pin down each of these cases:
- the requestor type, host and port passed to a recording `java.net.Authenticator` for both 407 and 401;
- that a null answer for the first Basic challenge falls through to the next one;
- that non-Basic challenges are skipped;
- that a 407 on a route whose proxy has no address still throws `NullPointerException`;
- that a non-DIRECT proxy with an unresolved socket address still throws from the `address2.getClass()` check.

A route address supplying its own `Dns` should still be preferred over the constructor's resolver.

Nothing public changes: both constructors and `authenticate` keep their signatures, and the new methods are private. The class comment at the top still describes the behaviour accurately. The comments that explained each branch move with the logic they describe, so none of them becomes false.

@@ -63,6 +63,14 @@
         if (route == null || (proxy = route.proxy()) == null) {
             proxy = Proxy.NO_PROXY;
         }
+        Address endpoint;
+        Dns resolver;
+        // The route address's own resolver is preferred; the constructor's Dns is used only
+        // when it is absent. Neither this nor the header name depends on the challenge.
+        if (route == null || (endpoint = route.address()) == null || (resolver = endpoint.dns()) == null) {
+            resolver = this.dns;
+        }
+        String headerKey = proxyAuthorization ? "Proxy-Authorization" : "Authorization";
 
         for (Challenge challenge : challenges) {
             // Only Basic challenges are handled. If none is present, the loop ends and null is
@@ -71,35 +79,11 @@
                 continue;
             }
 
-            Address endpoint;
-            Dns resolver;
-            // The route address's own resolver is preferred; the constructor's Dns is used only
-            // when it is absent.
-            if (route == null || (endpoint = route.address()) == null || (resolver = endpoint.dns()) == null) {
-                resolver = this.dns;
-            }
-            PasswordAuthentication auth;
-            if (proxyAuthorization) {
-                SocketAddress address = proxy.address();
-                // Proxy challenges need the proxy to have an InetSocketAddress; getClass throws
-                // NullPointerException when the address is null.
-                address.getClass();
-                InetSocketAddress address2 = (InetSocketAddress) address;
-                auth = Authenticator.requestPasswordAuthentication(address2.getHostName(), this.resolveProxyAddress(proxy, url, resolver), address2.getPort(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(),
-                        Authenticator.RequestorType.PROXY);
-            } else {
-                String host = url.host();
-                // For server challenges, host and port come from the URL; the proxy only steers
-                // address resolution.
-                proxy.getClass();
-                auth = Authenticator.requestPasswordAuthentication(host, this.resolveProxyAddress(proxy, url, resolver), url.port(), url.scheme(), challenge.realm(), challenge.scheme(), url.url(),
-                        Authenticator.RequestorType.SERVER);
-            }
+            PasswordAuthentication auth = this.requestCredentials(proxy, url, resolver, challenge, proxyAuthorization);
 
             // A null result means the default authenticator had no credentials, so the next Basic
             // challenge is tried.
             if (auth != null) {
-                String headerKey = proxyAuthorization ? "Proxy-Authorization" : "Authorization";
                 // User and password are encoded with the challenge's declared charset.
                 String credentials = Credentials.basic(auth.getUserName(), new String(auth.getPassword()), challenge.charset());
                 return request.newBuilder().header(headerKey, credentials).build();
@@ -107,6 +91,27 @@
         }
         // Returning null tells OkHttp not to retry and to hand back the challenge response.
         return null;
+    }
+
+    private @Nullable PasswordAuthentication requestCredentials(Proxy proxy, HttpUrl url, Dns resolver, Challenge challenge, boolean proxyAuthorization) throws IOException {
+        String host;
+        int port;
+        Authenticator.RequestorType requestorType;
+        if (proxyAuthorization) {
+            // Proxy challenges take host and port from the proxy's own socket address.
+            InetSocketAddress proxyAddress = proxySocketAddress(proxy);
+            host = proxyAddress.getHostName();
+            port = proxyAddress.getPort();
+            requestorType = Authenticator.RequestorType.PROXY;
+        } else {
+            // For server challenges, host and port come from the URL; the proxy only steers
+            // address resolution.
+            host = url.host();
+            port = url.port();
+            requestorType = Authenticator.RequestorType.SERVER;
+        }
+        return Authenticator.requestPasswordAuthentication(host, this.resolveProxyAddress(proxy, url, resolver), port, url.scheme(), challenge.realm(), challenge.scheme(), url.url(),
+                requestorType);
     }
 
     private final InetAddress resolveProxyAddress(Proxy proxy, HttpUrl url, Dns dns) throws IOException {
@@ -117,12 +122,18 @@
         if (type == Proxy.Type.DIRECT) {
             return (InetAddress) ListUtils2.first(dns.lookup(url.host()));
         } else {
-            SocketAddress address = proxy.address();
-            address.getClass();
-            InetAddress address2 = ((InetSocketAddress) address).getAddress();
+            InetAddress address2 = proxySocketAddress(proxy).getAddress();
             address2.getClass();
 
             return address2;
         }
     }
+
+    private static InetSocketAddress proxySocketAddress(Proxy proxy) {
+        SocketAddress address = proxy.address();
+        // The proxy must have an InetSocketAddress; getClass throws NullPointerException when
+        // the address is null.
+        address.getClass();
+        return (InetSocketAddress) address;
+    }
 }
